The voice recorder does not clean up after failures. If configuring the microphone fails before `prepare`, for example because the audio source is unavailable, the exception escapes `startRecording`. The half-built recorder also stays in place, so every later start silently does nothing until someone calls `stopRecording`.

If stopping fails, which happens when the user releases right after pressing, or if encoding fails, the temporary voice file stays on external storage.

A failed start should leave the recorder ready for another attempt. Any stopped recording, good or failed, should release the recorder and remove the temp file.

`startRecording` creates the `MediaRecorder` and makes four configuration calls before it enters its try block: `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile`. Only `prepare` and `start` are guarded. `setAudioSource` can throw a runtime exception when the microphone cannot be opened. When that happens, the exception leaves `startRecording` and reaches the touch listener that calls it. The static `recorder` field also keeps a recorder that was never started.

The `recorder == null` check then turns every later `startRecording` into a no-op. `getAmplitude` sees a non-null recorder and calls `getMaxAmplitude` on one that never started, which probably throws as well. The chat handler reads that value as its volume level.

`stopRecording` has the opposite gap. The call to `recorder.stop()` throws when the recorder has received no valid audio, which is exactly what a very short press produces. The encode step can also fail. In both cases the recorder ends up released, but the line that deletes the temp file lies after those calls inside the try, so it never runs. The file under `tempFileName` then stays on external storage with whatever partial data was written. It should only ever exist for the length of one recording.

For the start path I move the construction and all configuration calls into the existing try. The catch already holds the right recovery: release and clear, so that the next `startRecording` can try again. The catch now has to check that `recorder` is not null first, because the constructor itself may be the call that failed.

I do not delete the temp file in this catch. The header comment says `VoicePlayer` writes to the same file name. Removing it after a failed start could pull a file from under playback that has nothing to do with the failed recording.

For the stop path I restructure the method around a `finally` block. If there is no recorder it returns null at once, as today. Otherwise the try only stops the recorder and encodes the file. The `finally` always releases the recorder, clears the field and deletes the temp file, whether or not stopping or encoding worked.

I considered adding the delete to the existing catch instead. That would repeat the path and the release logic in two places. The `finally` states the rule directly: once a recording ends, neither the recorder nor the file survives. The trailing comment about when the result is null stays true: no recorder, or a failure in stop or encode.

The storage path is built by the same string concatenation in three places today. I put it in one private helper so that the recorder output, the encode and the delete cannot drift apart. The resulting path string is the same as before, so the file `VoicePlayer` relies on does not move.

Two examples. Suppose `setAudioSource` throws in `startRecording`. Today the caller gets the exception and `recorder` stays set, so a second press starts nothing and `getAmplitude` probably throws. After the change the call returns normally, `recorder` is null, `getAmplitude` returns 0.0, and the next press tries again.

Now suppose the user presses and releases immediately, so `stop()` throws. Today `stopRecording` returns null and the temp file remains on external storage. After the change it still returns null, the recorder is released, and the file is gone.

A successful recording behaves as it does now: the Base64 string is returned and the file is deleted. `release` runs once, in the `finally` block.

Tests should pin down three things. After a failing configuration call, `startRecording` does not throw, and a later start creates a new recorder. After a failing `stop`, `stopRecording` returns null, a following `stopRecording` also returns null, and the temp file no longer exists. A normal start-stop cycle still returns non-null data and leaves no file behind.

@@ -19,6 +19,11 @@
     private static double amplitude = 0.0;
     private static String tempFileName = "voicetmp";
     
+    private static String getTempFilePath()
+    {
+        return Environment.getExternalStorageDirectory() + "/" + tempFileName;
+    }
+    
 	public static void startRecording()
     {
         // Does nothing when external storage is not mounted or a recording is already running, so
@@ -26,13 +31,15 @@
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) && 
         			recorder == null)
         {            
-        	recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/" + tempFileName);
             try
             { 
+                // Construction and configuration can fail too, so they sit inside the try; a
+                // half-configured recorder must never stay behind and block the next start.
+                recorder = new MediaRecorder();
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(getTempFilePath());
                 recorder.prepare();
                 recorder.start();
                 amplitude = 0.0;
@@ -41,9 +48,12 @@
             {
                 System.out.print(ex.getMessage());
                 // Releasing and clearing the recorder on failure lets the next startRecording try
-                // again.
-                recorder.release();
-                recorder = null;
+                // again. The recorder is null here if its constructor was what failed.
+                if (recorder != null)
+                {
+                    recorder.release();
+                    recorder = null;
+                }
             }
         } 
     }
@@ -51,25 +61,26 @@
     public static String stopRecording()
     {
         String base64String = null;
+        if (recorder == null)
+        {
+            return base64String;
+        }
     	try
         {
-            if (recorder != null )
-            {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                base64String = Base64Util.encodeFileToBase64(new File(Environment.getExternalStorageDirectory() + "/" + tempFileName));	        	
-	        	new File(Environment.getExternalStorageDirectory() + "/" + tempFileName).delete();
-            }
+            recorder.stop();
+            base64String = Base64Util.encodeFileToBase64(new File(getTempFilePath()));
         }
         catch (Exception ex)
         {
             System.out.print(ex.getMessage());
-            if (recorder != null)
-            {
-                recorder.release();
-                recorder = null;
-            }
+        }
+        finally
+        {
+            // Whether or not stopping and encoding worked, the recorder is released and the temp
+            // file is removed, so a failed clip leaves nothing behind on external storage.
+            recorder.release();
+            recorder = null;
+            new File(getTempFilePath()).delete();
         }
         // Null when nothing was being recorded, or when stopping or encoding failed.
         return base64String;
